When two options in the category filter list share a name, ticking the second one reports the first one's index, so the screen holding the full list marks the wrong option. A checkbox change should always report, and update, the very option its row was showing, even with repeated names or when the list has just been narrowed. Options with unique names must report as they do today.

When a checkbox changes, the handler looks up `optionList.get(position)`, flips that option's selected flag, and then hands only the option's name to `getActualPositionInList`. That method walks `allOptionList` and returns the first index whose name is equal. The name is therefore the sole link between the row and the full list, and it is a weak one: nothing in these lines requires names to be unique. With a repeated name, the flag lands on one option while the listener hears the index of another.

Take a full list of Other, Photo, Other, all unselected, with every row shown. Ticking row 2 today sets the flag on the third option, but the search stops at the first Other and reports index 0 with `isChecked` true. Under the new lines the search compares objects, passes over index 0 because it is a different option, and reports 2. If the list is narrowed so that Photo sits at row 0, ticking it reports 1 both before and after, so unique names see no difference.

There is a second weakness in the same handler. It reads `optionList` through `position` at the time of the tap, not at the time of binding. The fragment calls `filter` with the typed text, so the shown list can be refilled while an old row is still on screen. In that short gap, a tap on old row 2 could act on another option, or go out of bounds if only one remains. Taking the option once at the start of binding and using it throughout, including in the handler, ties the checkbox to what the row displays and gives the lookup the object it needs.

I compare with `==` because the shown list and the full list should hold the same `Option` objects, so identity is exactly the question being asked. Using `indexOf` would depend on how `Option` defines equality, and if that were based on the name, the fault would come straight back. Carrying the index alongside each row would also work, but it means keeping a second list in step with the shown one, which is too much for a search that runs once per tap. I keep the fallback of 0 for an option that is not found, and I keep the flag being inverted as it is now, since neither causes this problem. The comments that describe mapping by name do have to change.

A test should bind rows with two options of the same name, toggle the second, and check both that the listener gets the second index and that only the second option's flag changes. Another should narrow the list to a uniquely named option and confirm the full-list index is still reported. A third should bind a row, refill the shown list, and toggle the old checkbox before rebinding, expecting the originally bound option to be the one reported.

@@ -75,10 +75,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tvOptionName.setText(optionList.get(position).getName());
+        // The option is looked up once, here. filter() can put another option at this position
+        // before the row is bound again, but the checkbox must keep acting on the one it shows.
+        Option option = optionList.get(position);
+        holder.tvOptionName.setText(option.getName());
         // The checked state is restored before the new change listener is attached below, so
         // restoring it does not report a change.
-        if(optionList.get(position).isSelected()){
+        if(option.isSelected()){
             holder.cbOptions.setChecked(true);
         }else {
             holder.cbOptions.setChecked(false);
@@ -96,21 +99,23 @@
         holder.cbOptions.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                optionList.get(position).setSelected(!optionList.get(position).isSelected());
-                // position is the row in the filtered list. The name is mapped back to a snapshot
-                // index so the receiver can address its full, unfiltered list.
-                listener.onCheckBoxStatusChange(isChecked, getActualPositionInList(optionList.get(position).getName()));
+                option.setSelected(!option.isSelected());
+                // The row in the filtered list means nothing to the receiver. The option itself is
+                // mapped back to a snapshot index so the receiver can address its full,
+                // unfiltered list.
+                listener.onCheckBoxStatusChange(isChecked, getActualPositionInList(option));
             }
         });
     }
 
     /**
-     * Linear search by name. With duplicate names the first match wins, and a name that is not
+     * Linear search by object identity. The shown list and the snapshot hold the same Option
+     * objects, so options that share a name still get their own index. An option that is not
      * found yields 0.
      */
-    private int getActualPositionInList(String optionName){
+    private int getActualPositionInList(Option option){
         for(int i=0; i<allOptionList.size(); i++){
-            if(allOptionList.get(i).getName().equals(optionName)){
+            if(allOptionList.get(i) == option){
                 return i;
             }
         }
